The video visit tests only cover a member who confirms ending the visit. Nothing checks the member who opens the end-visit question and answers no. Cover that answer: the call must carry on, and the visit must still end normally afterwards, since an accidental hang-up would cost the member the consultation.

The opening comment describes how the video visits are covered: home, intake, waiting room, console, and then ending the visit through the view model, which opens VisitFinishedActivity with a result code and the visit. The end-visit question has two answers, though, and that account has no place for the other one. If a no were treated like a yes, or left the console half closed, the flow described there would not reveal it.

I want a separate case instead of slipping a no into a visit that is then ended and checked for other things. A failure then names the behaviour that broke. The case follows the same route as its neighbour, through intakeToWaitingRoom to ConsumerVideoActivity, and gives its answer through onEndVisitDialogResult, so it needs no new support code. It has to wait until the required participants are connected and the conference is active, because staying in the call means nothing before there is a call.

With false as the answer, the case lets the driver run three steps and then expects isFinishing to be false, isConferenceActive to be true and "End visit" to be among the visible texts. With true given afterwards on the same console, it expects VisitFinishedActivity with result code 1000. That second half matters: a no that kept the call up but left the view model unable to accept a later yes would pass the first three checks and still strand the member. Under the flow as the comment describes it today, only the ending is accounted for, so a false answer has no stated outcome at all.

Checking that something does not happen is always bounded by how long one waits. Three steps give a wrongly started ending some room to show itself, but they do not prove it could never come later; the yes that follows is the firmer evidence that the visit was still open. The opening comment should mention the declined ending too, so that it keeps describing what the video tests cover.

@@ -2,7 +2,8 @@
  * Robolectric tests that open the SDK's visit consoles the way the app does and check what they
  * show and hand back. Video visits go from home through the intake to the waiting room, then the
  * console opens, and ending the visit through the view model opens VisitFinishedActivity with a
- * result code and the visit. The guest test builds a visit through REST calls alone, drops the
+ * result code and the visit, while declining to end it leaves the call running. The guest test
+ * builds a visit through REST calls alone, drops the
  * member's tokens and starts the join screen straight from the invitation. The chat test taps
  * through search, provider detail and every intake step, then types into the SDK chat and reads
  * back the messages. All tests share one rule set up as a logged-in member on Wi-Fi with video
@@ -110,6 +111,26 @@
         // The finished screen gets the same visit the waiting room opened, compared by encrypted
         // id.
         assertEquals(id, ((VisitImpl) finished.visit).getEntityId().getEncryptedId());
+    }
+
+    @Test
+    public void aMemberWhoAnswersNoToEndingTheVisitStaysInTheCall() throws Exception {
+        support.intakeToWaitingRoom(support.talkNowFromHome("Free Clinic Online", "Dana Reyes"), () -> { });
+        ConsumerVideoActivity console = driver.next(ConsumerVideoActivity.class);
+        driver.runUntil(() -> console.getViewModel().getPlayerMetrics().hasRequiredParticipantsConnected()
+                && console.getViewModel().getPlayerMetrics().isConferenceActive());
+
+        // the negative answer of the end-visit dialog, with some steps for a wrong ending to show
+        console.getViewModel().onEndVisitDialogResult(false);
+        for (int step = 0; step < 3; step++) {
+            driver.step();
+        }
+        assertFalse(console.isFinishing());
+        assertTrue(console.getViewModel().getPlayerMetrics().isConferenceActive());
+        assertTrue(driver.visibleTexts().contains("End visit"));
+        // the visit is still open, so a later yes ends it as usual
+        console.getViewModel().onEndVisitDialogResult(true);
+        assertEquals(1000, (int) driver.next(VisitFinishedActivity.class).resultCode);
     }
 
     @Test
